The match calendar treats every day between the minimum and maximum date as selectable. A screen that already knows some of those days have nothing to show cannot say so, and the user only finds out after picking one and losing the dialog.

Let the caller optionally supply in-range days that appear greyed out and do not react to taps, both when creating the dialog and later while it is open. Today keeps its highlight colour but must not be tappable if listed. The choice should survive recreation of the dialog. Callers that supply nothing must see no change.

Whether a day can be tapped is decided in the day binder, where each branch yields a Boolean. For today that value is `viewModel.isInRange(day.date)`, and for any other day of the month the same call is the condition of the next branch. The range is therefore the only rule for days that are neither selected nor in a neighbouring month. `newInstance` takes a type, today, the selection, the two bounds, a margin and a listener, so a caller has no way to exclude a day inside the bounds.

Narrowing the bounds does not help, because days without content usually lie between days that have some. Letting the listener reject a date does not help either: a tap on a date calls the listener and then dismisses the dialog regardless, so the calendar would close despite the refusal. The information has to reach the binder before the tap, which means the dialog needs the excluded days themselves.

I prefer a set of excluded days to a set of allowed days. With excluded days, the empty set naturally means that nothing changes, so it works as a default. With allowed days, an empty set would mean that nothing can be tapped, and I would need a separate value for the case where the caller has no opinion. A predicate would be more flexible, but it cannot go into a bundle in a sensible way.

That last point matters because of recreation. The comment on `newInstance` says that the listener lives only in the instance field and not in the arguments. Excluded days kept in the same way would vanish when the system rebuilds the fragment, and greyed days would quietly become tappable again. I store them in the arguments under `UNAVAILABLE_DATES`, next to the bounds. I copy them into a `HashSet` first, because that class is serializable and an arbitrary `Set` implementation may not be. The copy also means that a caller who mutates their own set afterwards does not change the dialog.

A caller may learn about empty days only after the dialog is on screen, for example when the data for a month arrives late. `updateUnavailableDates` covers that case. It writes the new set to the arguments, replaces the contents of the set in memory, and calls `notifyCalendarChanged` so that recycled cells are bound again. That refresh is guarded by `view != null`, since the method can also be called before the view exists, when the first bind will pick up the new days anyway. It uses `requireArguments`, which is safe for any dialog built through `newInstance`, because that function always sets a bundle.

In the binder, both range checks become `isSelectable`, which requires the date to be in range and absent from the excluded set. The order of the branches stays the same. The selected date is tested first and already returns false, so listing it as unavailable changes nothing and it keeps its highlight. Today keeps the `brand_primary` text colour, because that colour marks which day it is and does not promise that the day can be tapped. An out-of-range today already gets that colour together with a false result. Any other excluded day fails the condition and falls through to the remaining branch, the one for out-of-range days, so no new style is needed.

Take bounds of 2024-03-01 and 2024-03-31, a selection of 2024-03-10, today as 2024-03-12, and excluded days 2024-03-12 and 2024-03-14. At present there is nowhere to pass the two excluded days, and both are enabled because both are in range. With the new check, the 14th gives false, is drawn like an out-of-range day and ignores taps. The 12th keeps its colour but also gives false. The 15th is in range and not listed, so it gives true in both versions.

Existing callers need care. The new parameter goes last and defaults to an empty set, so Kotlin calls with positional or named arguments still compile. The package also contains Java code that calls into this class, and Java ignores Kotlin defaults, so I add `@JvmOverloads` to keep the seven-argument form available there. With an empty set, `isSelectable` reduces to `isInRange`, so those callers get the same result for every day.

The arrows and the year and month wheels can still reach a month in which every day is excluded. I leave that alone, because skipping months would make navigation harder to predict, and the user can see from the greyed days that there is nothing to pick.

A test should pin down the four kinds of day: a plain excluded day, an excluded today, an excluded selected date, and an in-range day that is not listed. It should also check that an update made while the dialog is open enables a day that was excluded before, and that the latest set, not the initial one, is in force after the fragment is recreated. A last case without the new argument should confirm that all in-range days apart from the selection stay enabled.

@@ -66,12 +66,17 @@
         const val MIN_CALENDAR = "minCalendar"
         const val MAX_CALENDAR = "maxCalendar"
         const val MARGIN_TOP = "marginTop"
+        const val UNAVAILABLE_DATES = "unavailableDates"
 
         /**
          * The listener is kept only in the instance field, not in the arguments bundle. An
          * instance that gets no listener through here or setOnDialogActionListener just dismisses
          * when a date is tapped.
+         *
+         * unavailableDates are days between min and max that cannot be tapped. They are kept in
+         * the arguments, so they survive recreation, and updateUnavailableDates can replace them.
          */
+        @JvmOverloads
         fun newInstance(
             type: CalendarType,
             today: LocalDate,
@@ -79,7 +84,8 @@
             min: LocalDate,
             max: LocalDate,
             marginTop: Int,
-            actionListener: OnDialogActionListener
+            actionListener: OnDialogActionListener,
+            unavailableDates: Set<LocalDate> = emptySet()
         ): DialogCalendar {
             return DialogCalendar().apply {
                 // bundleOf stores the LocalDate values as Serializable. CalendarType must also be
@@ -90,7 +96,9 @@
                     SELECT to select,
                     MIN_CALENDAR to min,
                     MAX_CALENDAR to max,
-                    MARGIN_TOP to marginTop
+                    MARGIN_TOP to marginTop,
+                    // Copied because HashSet is Serializable, while the caller's Set may not be.
+                    UNAVAILABLE_DATES to HashSet(unavailableDates)
                 )
                 this.actionListener = actionListener
             }
@@ -260,6 +268,35 @@
         }
     }
 
+    /**
+     * Lazy, so the arguments are read on first use, after newInstance has set them.
+     */
+    private val unavailableDates: MutableSet<LocalDate> by lazy {
+        (arguments?.getSerializable(UNAVAILABLE_DATES) as? Set<*>).orEmpty()
+            .filterIsInstance<LocalDate>()
+            .toMutableSet()
+    }
+
+    /**
+     * Replaces the days that cannot be tapped, for example when the caller learns about them only
+     * after the dialog is open. The arguments are updated too, so a recreated dialog uses the
+     * latest days. Call it on the main thread.
+     */
+    fun updateUnavailableDates(dates: Set<LocalDate>) {
+        requireArguments().putSerializable(UNAVAILABLE_DATES, HashSet(dates))
+        unavailableDates.clear()
+        unavailableDates.addAll(dates)
+
+        // Without a view there is nothing to refresh; the first bind reads the new days.
+        if (view != null) {
+            binding.calendarView.notifyCalendarChanged()
+        }
+    }
+
+    private fun isSelectable(date: LocalDate): Boolean {
+        return viewModel.isInRange(date) && date !in unavailableDates
+    }
+
     fun setOnDialogActionListener(actionListener: OnDialogActionListener) {
         this.actionListener = actionListener
     }
@@ -285,10 +322,11 @@
                 val isEnable = container.binding.dayText.also {
                     it.text = (day.date.dayOfMonth).toString()
                 }.run {
-                    // The selected date returns false, so tapping it again does nothing. Today is
-                    // enabled only if it is in range, other in-range days return true, and the
-                    // rest return false. Days belonging to the neighbouring months are always
-                    // disabled.
+                    // The selected date returns false, so tapping it again does nothing. Today
+                    // keeps its colour but is enabled only if it is selectable, meaning in range
+                    // and not unavailable. Other selectable days return true, and the rest, both
+                    // out-of-range and unavailable, are greyed out and return false. Days
+                    // belonging to the neighbouring months are always disabled.
                     if (day.owner == DayOwner.THIS_MONTH) {
                         if (viewModel.selectDate == day.date) {
                             container.binding.dayText.backgroundTintList = calendarView.context.getColorStateListCompat(R.color.brand_primary)
@@ -299,8 +337,8 @@
                             container.binding.dayText.backgroundTintList = null
                             container.binding.dayText.setTextColor(calendarView.context.getColorCompat(R.color.brand_primary))
                             container.binding.dayText.typeface = container.defaultTypeface
-                            viewModel.isInRange(day.date)
-                        } else if (viewModel.isInRange(day.date)) {
+                            isSelectable(day.date)
+                        } else if (isSelectable(day.date)) {
                             container.binding.dayText.backgroundTintList = null
                             container.binding.dayText.setTextColor(calendarView.context.getColorCompat(R.color.secondary_neutral_textPrimary02))
                             container.binding.dayText.typeface = container.defaultTypeface
